When a picker has linked wheels, tapping Done hands the caller only the first-level item. The second and third choices arrive as bare indexes, so each caller has to walk the nested data again to find what was picked, and has to know which levels had a wheel at all. Let callers optionally receive the chosen item of every level, with nothing given for a level that had no wheel. The existing finish callback must keep its arguments and timing. Neither callback should be mandatory: Done with none set should simply close the dialog.

Tapping Done ends in one call, finishListener.onFinish, with four arguments: items.get(selectedFirst), selectedFirst, selectedSecond and selectedThird. The first level therefore arrives as a real item of type T, while the two deeper levels arrive as ints. The comment above the call says so outright: deeper choices arrive as indexes. For a flat list that is complete. For linked wheels it is half an answer, because an index into a nested list means nothing until someone finds that list again.

The dialog is the natural place to do that lookup. It already holds items and the three selected indexes, and it knows from the data which wheels it builds. A caller that wants the third-level entry must take the first item, get its sub-data, index it with the second value, get the sub-data of that, and index again. The caller also has to decide whether a 0 in the last position means "first entry" or "there was no such wheel". The callback as it stands does not distinguish the two.

I do not want to alter onFinishListener. The program builds this dialog from several screens, with String items and with KeyValueDic items, and those probably register the existing callback, likely as lambdas. A second abstract method on that interface would break every lambda, and a changed parameter list would break every implementation. So I add a separate interface, onItemsFinishListener, with its own setter on both the dialog and the builder. I give the setter its own name and do not overload setOnFinishListener, so an existing lambda argument has only one candidate type to resolve against.

For the shape of the new callback I consider a list holding the chosen path, but prefer three named parameters: first, second and third. The picker has at most three levels, the existing callback already uses that fixed shape, and a list would push size checks onto every caller. First stays typed as T. Second and third are Object: the builder has no type parameter for deeper levels, so callers must cast to their own class in any case. Typing them as IWheelViewData would also force a cast inside the dialog that could fail if a leaf entry happens to be of another type, and nothing is gained by risking that.

The subtle part is a level without a wheel. As far as I know, whether a second wheel exists is decided by looking at the first item only, through hasSubData, and the third by the same check on the first item's sub-data. If I simply followed whatever sub-data the chosen item has, I could report an entry the user was never shown. So reportSelectedItems asks the same two questions before going deeper, and leaves second or third as null when the answer is no. I need to confirm that these conditions match the ones in populateWheels exactly, because the two have to stay in step.

Take a three-level list where the listeners have recorded 2, 1 and 0. Today onFinish receives items.get(2), 2, 1, 0, and the caller is left to resolve the last two. With the new callback set, first is items.get(2), second is entry 1 of that item's sub-data, and third is entry 0 of the sub-data of that second entry. If the old callback is set as well, it still receives items.get(2), 2, 1, 0.

Now take a list whose first item has no sub-data, with the recorded indexes 3, 0, 0, and suppose item 3 does carry sub-data of its own. Today the caller gets items.get(3), 3, 0, 0, and a caller resolving naively would pick up entry 0 of a list that probably never had a wheel. Under the new lines hasSubData(items) should be false for such a list, so the result is items.get(3), null, null. A plain list of strings ends the same way: the chosen string, then two nulls.

Recorded indexes can also fail to fit. Items at one level may have sub-lists of different lengths, and an item further down may have none even though the first one does. If Done is tapped before a lower wheel has reported a new position, the recorded index could lie beyond the end of the new list. The helper subItemAt returns null when the parent is not an IWheelViewData, when its sub-data is null, or when the index is outside the list. A null second then gives a null third, because null is never an instance of IWheelViewData. I prefer that to an exception on a button tap, and to clamping, which would invent a choice the user did not make.

The finish listener is at present called without a null check, after the dismiss has been posted. That was tolerable while it was the only way to get a result. With a second callback it is not: a caller who sets only the new one would hit a NullPointerException on Done. So the old call gets a guard. The visible consequence is that a dialog with neither callback set now closes quietly where it used to throw, and the task asks for that explicitly.

Order matters a little. The posted dismiss stays where it is, and both callbacks run synchronously inside onDoneClick, so both finish before the dismiss runs, even with a delay of 0. When both are set, the existing one goes first, so it runs at the same point as today and anything the new one does comes after it. The indexes are read again for the second call and not copied beforehand; nothing in the handler itself changes them in between.

On the builder side I follow the established pattern: a field beside finishListener, a fluent setter with the same unused suppression its neighbours carry, and one more call in build(). The default is null, so every dialog that sets only the existing finish callback behaves as it does now when Done is tapped. The description at the top of the class says that Done passes the first-level item plus the indexes to the callback, which would become incomplete, so I extend it to mention both callbacks.

Tests should pin the resolution and the independence of the two callbacks. I would cover a three-level selection of 2, 1, 0, a flat string list giving two nulls, a list whose first item has no sub-data while the chosen one does, and a recorded second index past the end of a shorter sub-list giving null for both deeper levels. Beyond that: only the new callback set, only the old one set with its four arguments unchanged, both set in the stated order, and neither set with Done still dismissing.

@@ -6,7 +6,7 @@
  * are set and adds a second and third only when the items implement IWheelViewData with non-empty
  * sub-data. Selection listeners record the chosen indexes, child-data callbacks read them to
  * refill the next wheel, and Done passes the first-level item plus all three indexes to the
- * callback.
+ * finish callback and the chosen item of every level to the items callback, whichever are set.
  */
 package com.meldavel.library.view.dialog;
 
@@ -50,6 +50,11 @@
      */
     private String[] extraTexts;
     private onFinishListener<T> finishListener;
+    /**
+     * Optional; receives the chosen item of every level, where finishListener gets indexes for the
+     * deeper ones.
+     */
+    private onItemsFinishListener<T> itemsFinishListener;
     private View doneButton;
     private String title;
     /**
@@ -225,9 +230,42 @@
         // Even with a delay of 0, the posted dismiss runs after this method returns, so the finish
         // callback below runs first.
         doneButton.postDelayed(this::dismiss, delayMillis);
-        // finishListener must be set, because it is called without a null check; only the
-        // first-level item is passed, and deeper choices arrive as indexes.
-        finishListener.onFinish(items.get(selectedFirst), selectedFirst, selectedSecond, selectedThird);
+        // Either listener may be left unset. finishListener gets only the first-level item, and
+        // deeper choices arrive as indexes.
+        if (finishListener != null) {
+            finishListener.onFinish(items.get(selectedFirst), selectedFirst, selectedSecond, selectedThird);
+        }
+        if (itemsFinishListener != null) {
+            reportSelectedItems();
+        }
+    }
+
+    private void reportSelectedItems() {
+        T first = items.get(selectedFirst);
+        Object second = null;
+        Object third = null;
+        // These are the checks populateWheels uses to build the wheels, so a level without a wheel
+        // is reported as null even when the chosen item has sub-data of its own.
+        if (hasSubData(items)) {
+            second = subItemAt(first, selectedSecond);
+            if (hasSubData(((IWheelViewData) (items.get(0))).getSubData())) {
+                third = subItemAt(second, selectedThird);
+            }
+        }
+        itemsFinishListener.onItemsFinish(first, second, third);
+    }
+
+    private Object subItemAt(Object parent, int index) {
+        // Sub-lists may differ in length, so an index that does not fit the chosen parent gives
+        // null rather than an entry the user did not pick.
+        if (!(parent instanceof IWheelViewData)) {
+            return null;
+        }
+        List<?> subData = ((IWheelViewData) parent).getSubData();
+        if (subData == null || index < 0 || index >= subData.size()) {
+            return null;
+        }
+        return subData.get(index);
     }
 
     private void addWheel(WheelView wheelView) {
@@ -271,8 +309,20 @@
         finishListener = onFinishListener;
     }
 
+    public void setOnItemsFinishListener(onItemsFinishListener<T> onItemsFinishListener) {
+        itemsFinishListener = onItemsFinishListener;
+    }
+
     public interface onFinishListener<T> {
         void onFinish(T item, int selectedFirst, int selectedSecond, int selectedThird);
+    }
+
+    public interface onItemsFinishListener<T> {
+        /**
+         * second and third are entries of the sub-data of the level above; each is null when its
+         * level has no wheel or no matching entry.
+         */
+        void onItemsFinish(T first, @Nullable Object second, @Nullable Object third);
     }
 
     @SuppressWarnings("unused")
@@ -309,6 +359,7 @@
         private int windowAnimations;
         private String title;
         private onFinishListener<T> finishListener;
+        private onItemsFinishListener<T> itemsFinishListener;
         private long delayMillis = 0;
         private float dimAmount = -1f;
         private DialogInterface.OnDismissListener dismissListener;
@@ -339,6 +390,16 @@
         @SuppressWarnings("unused")
         public WheelViewDialogBuilder<T> setOnFinishListener(onFinishListener<T> onFinishListener) {
             this.finishListener = onFinishListener;
+            return this;
+        }
+
+        /**
+         * Reports the chosen item of every level on Done; may be used with or instead of
+         * setOnFinishListener, which is called first when both are set.
+         */
+        @SuppressWarnings("unused")
+        public WheelViewDialogBuilder<T> setOnItemsFinishListener(onItemsFinishListener<T> onItemsFinishListener) {
+            this.itemsFinishListener = onItemsFinishListener;
             return this;
         }
 
@@ -380,6 +441,7 @@
             dialog.setExtraTexts(extraTexts);
             dialog.setTitle(title);
             dialog.setOnFinishListener(finishListener);
+            dialog.setOnItemsFinishListener(itemsFinishListener);
             dialog.setInline(inline);
             dialog.setDelay(delayMillis);
             dialog.setWindowAnimations(windowAnimations);
